While a headset is connected, the call features property is held on and a request to turn it off has no effect. On a phone whose headset stays plugged in, the speaker setting therefore never decides anything. Let the owner of the property choose whether a connected headset counts, both when creating it and later while it is in use, and let that choice be read back. A later change must apply at once to a headset that is already connected. Off-hook must always keep the features on, and owners who choose nothing must see today's behaviour.

The rule sits in updateFeature. It first tests whether hookState equals the OFF_HOOK value or headsetConnected is true, and enables the feature if either holds. Only when both are false does it look at desired. The comment above the test says so outright: setDesired(false) cannot turn the feature off in those states.

For off-hook that is sensible, because lifting the handset is a brief and deliberate act. A headset is different. It can stay plugged in all day, and for all that time headsetConnected keeps the first branch true and desired is never consulted. The media manager passes the speaker setting to setDesired, so with a permanent headset that setting has no say in whether call features are on. The class gives its owner no way to ask for anything else.

Take a phone that is on-hook with a headset connected, whose owner calls setDesired(false). Under the present lines the hook comparison is false, headsetConnected is true, so enableFeature is called and the value ends up true. With the headset told not to count, the forced test becomes false or (false and true), which is false; desired is false as well, so disableFeature is called and the value goes to false. If the owner makes no choice, the test is false or (true and true), and the result stays true as now.

The second case that matters is off-hook with the headset not counting and desired false. The hook comparison alone makes the forced test true, so the feature stays enabled. I keep the hook half free of any switch on purpose. The need comes from a state that can last indefinitely, and turning call features off under someone who is holding the handset would be a poor thing to offer.

The simplest alternative is to drop headsetConnected from the condition, but that changes the result for every existing owner. Another is not to subscribe to the headset property at all when it should not count. That would make a later change of mind awkward, since the object would have to register at that point and wait to learn the state. I prefer to keep listening and caching in all cases and to apply the choice only where the value is computed. propertyChanged then needs no new logic, just a comment saying why it still stores a state that may currently be ignored.

The choice is one boolean, headsetForcing. The call agent creates the property with the no-argument constructor, so that one has to stay and keep its meaning; it delegates with true. A second constructor takes the choice. I want it there as well as in a setter because the constructor registers the listeners, and registration may well deliver the current headset state on the spot. If the setter were the only way in, a connected headset could count for a short while before the owner gets to speak. For the same reason the field is assigned before the try block that registers.

A boolean constructor argument on a boolean property invites a misreading, namely that it is the starting value. It is not: super(true) remains, and the value starts true whichever way the object is created. I say so in the comment on that constructor, since new CallFeaturesProperty(false) would otherwise look like a property that begins switched off.

The setter, setHeadsetForcing, has a subtle point. Calling updateFeature unconditionally looks natural, but the value starts true before any input has arrived, and recomputing at that moment could pull it down to whatever desired holds, merely because someone set an option. When no headset is connected the option cannot alter the forced test, so there is nothing to recompute. I therefore call updateFeature only while headsetConnected is true. In that case a headset report has already been through updateFeature, so the starting value is no longer in play.

That gives clear behaviour in both directions. With a headset connected, on-hook and desired false, switching the option off takes the value from true to false immediately, and switching it on again brings it back to true, because the cached headset state is still there. With desired true neither call changes the outcome, since the value is wanted on anyway. I also add isHeadsetForcing, so that code which offers this as a choice can show the current state without keeping its own copy.

With a third condition in play, the branches in updateFeature deserve tidying. Two of the three call enableFeature, so they collapse into one test: forced, or desired. I move the forced part into a private isForced, which gives the rule one home and a place for the comment about what setDesired(false) can and cannot do. The else branch that calls disableFeature is untouched. The comment at the top of the source also has to mention the choice, because it currently presents a connected headset as always forcing the value.

For existing callers nothing moves. The no-argument constructor yields headsetForcing true, and then headsetForcing and headsetConnected is simply headsetConnected, which makes the new condition equivalent to the old pair of branches for every combination of hook state, headset and desired. The code that reads the value through getValue probably does not care why it is on, so I expect no change there either. I add no locking: the setter writes a plain field and calls updateFeature just as setDesired does, so it makes the same threading assumptions.

Tests should first pin the default: headset connected, on-hook, setDesired(false) gives true. The same inputs on an object created with false must give false, and going off-hook must turn it true. Then the setter, called both ways with a headset connected, should flip the value each time without any new property report. Finally, calling setHeadsetForcing(false) on a fresh object that has received no report should leave the value at true, which guards the condition around the recomputation.

@@ -1,7 +1,9 @@
 /*
  * A boolean property whose value follows the handset state. The value is forced true while the
  * hook switch reports off-hook or a headset is connected; otherwise it takes the value last passed
- * to setDesired. The constructor subscribes to the headset and hook-switch properties.
+ * to setDesired. The owner can stop a connected headset from counting, either at construction or
+ * later through setHeadsetForcing; off-hook always counts.
+ * The constructor subscribes to the headset and hook-switch properties.
  * propertyChanged caches their values, and every input change goes through updateFeature, which
  * recomputes the value. The value starts true.
  */
@@ -19,6 +21,11 @@
 public final class CallFeaturesProperty extends BooleanProperty implements IPropertyListener {
 
     /**
+     * Whether a connected headset forces the value true. The headset state is cached either way.
+     */
+    private boolean headsetForcing;
+
+    /**
      * Starts on-hook with no headset, so until either listened property reports, the value follows
      * desired alone.
      */
@@ -27,8 +34,22 @@
 
     private boolean headsetConnected;
 
+    /**
+     * A connected headset forces the value true, just as off-hook does.
+     */
     public CallFeaturesProperty() {
+        this(true);
+    }
+
+    /**
+     * With headsetForcing_ false, only off-hook forces the value true and a connected headset is
+     * ignored. The argument is not the starting value, which is true in both cases.
+     */
+    public CallFeaturesProperty(boolean headsetForcing_) {
         super(true);
+
+        // Set before the listeners are registered, since registration may report current values.
+        headsetForcing = headsetForcing_;
 
         try {
             // If registration throws, the failure is only logged at DEBUG level and the value then
@@ -43,18 +64,40 @@
         }
     }
 
+    /**
+     * Chooses whether a connected headset forces the value true. The choice matters only while a
+     * headset is connected, so otherwise the value is left alone.
+     */
+    public final void setHeadsetForcing(boolean headsetForcing_) {
+        headsetForcing = headsetForcing_;
+        if (headsetConnected) {
+            updateFeature();
+        }
+    }
+
+    public final boolean isHeadsetForcing() {
+        return headsetForcing;
+    }
+
+    /**
+     * The wish is kept while the value is forced, and applies once nothing forces it any more.
+     */
     public final void setDesired(boolean desired_) {
         desired = desired_;
         updateFeature();
     }
 
+    /**
+     * Off-hook always wins over desired, and a connected headset does so while headsetForcing is
+     * set. As long as this returns true, setDesired(false) cannot turn the feature off.
+     */
+    private boolean isForced() {
+        return (hookState == HookSwitchFeature.OFF_HOOK.getValue())
+            || (headsetForcing && headsetConnected);
+    }
+
     private void updateFeature() {
-        // Off-hook or a connected headset wins over desired, so setDesired(false) cannot turn the
-        // feature off in those states.
-        if ((hookState == HookSwitchFeature.OFF_HOOK.getValue()) || headsetConnected) {
-            enableFeature();
-        }
-        else if (desired) {
+        if (isForced() || desired) {
             enableFeature();
         }
         else {
@@ -71,6 +114,8 @@
 
     public void propertyChanged(Property property) {
         if (property.getName().equals("device.mediamanager.headsetstate")) {
+            // Cached even while the headset does not count, so that setHeadsetForcing(true) can
+            // apply it at once.
             headsetConnected = ((BooleanProperty)property).getValue();
             updateFeature();
         }
